Operators can only re-sync Discord ranks for everybody at once: `/genesisutils discord syncall` goes through every online player. After one person's roles change, that is far more work than needed, and the reply gives only a total, so it does not confirm who was covered.

Please add `/genesisutils discord sync <targets>`, taking a player name or selector. The reply should name the player when there is one target and give the count when there are several. It should be mentioned wherever the admin Discord subcommands are summarised. `syncall` must keep its behaviour and reply.

Today the admin side has one way to push ranks, the `syncall` literal. It takes no argument, loops over `source.getServer().getPlayerList().getPlayers()`, calls `DiscordRankSyncService.syncPlayer(player, false)` for each entry, and replies with the number it went through. The granularity is all or nothing: an operator who cares about one person still queues a sync for the whole server.

The service is not the limit. `syncPlayer` already takes a single `ServerPlayer`, and the player-facing `/discord sync` uses it that way, with the caller as the player and `true` as the second argument. What is missing is an admin branch that picks the players. So this is purely a matter of command shape, and I have no reason to touch the service or assume anything new about it.

I add a `sync` literal beside `syncall` with a `targets` argument of type `EntityArgument.players()`. The neighbouring `forcelink` branch uses the single-player form, which would cover the simplest case, but the plural form accepts the same plain name and also selectors such as `@a[distance=..20]`. That costs nothing extra here, because the work is a loop either way. Hanging an optional argument on `syncall` is the other obvious route, but a command whose name says "all" and then syncs one person reads badly, so a separate literal is clearer.

Both branches then need the same loop, so I move it into a small private helper, `queueRankSync`, which takes a `Collection<ServerPlayer>` and returns how many it handled. The server's player list and the result of `EntityArgument.getPlayers` both fit that parameter. It also keeps the `false` argument in one place. That flag probably decides whether the player gets feedback of their own. I have not checked that, but an admin-triggered sync should behave like the existing admin one, so `false` is the right value for both.

The reply stays in each branch and out of the helper, because the two texts differ. `syncall` has to keep its sentence exactly, even when only one person is online. The new branch names the player through `getScoreboardName()` when there is a single target and falls back to a count otherwise. The name matters most with a selector: after `@p` or `@r` the operator sees whom it picked, which a bare "1" would not tell them.

Take three players online, one of them called Alex. Under the present lines, `/genesisutils discord syncall` calls `syncPlayer` three times and answers "Queued Discord→LP sync for 3 online player(s)."; `/genesisutils discord sync Alex` matches no branch and is rejected as a bad command. Under the new lines the first command makes the same three calls and gives the same answer. The second makes one call, for Alex, and answers "Queued Discord→LP sync for Alex.", while `sync @a` makes three calls and answers "Queued Discord→LP sync for 3 player(s)."

The empty case needs no handling of mine. `EntityArgument.getPlayers` throws the standard no-player-found syntax error when a selector matches nobody or a name is not online, so the branch never reaches its reply with zero targets, and the `iterator().next()` on a single-element collection is safe. Leaving the argument off gives the usual incomplete-command error, which I prefer to quietly syncing the caller. Nothing in the new branch asks the source to be a player, so a plain name works from the console, just as `syncall` does.

The result value is 1, as in `syncall`. Returning the number of targets would be defensible, but then two sibling commands doing the same job would report differently, and changing `syncall` to match would alter what a command block reads from it today. The wording remains "Queued" because the branch only hands players to the service and does not wait for an outcome. The reply also goes only to the source, with `false` for the operator broadcast, like the bulk command.

Several texts list the admin Discord subcommands: the class Javadoc, the status output of bare `/genesisutils discord`, and the static help. Each needs `sync` next to `syncall`, or the command is hard to discover. The comment on the player's own `/discord sync` contrasts it with the admin `syncall` loop; that loop moves and gains a second user, so the comment should refer to both admin branches. Registration is still reached through `GenesisUtilsCommand.register(event.getDispatcher())`, whose signature does not change.

A test should pin down that `sync` with one name passes exactly that player and `false` to the service and names them in the reply, that a selector matching several gives the count wording, and that a selector matching nobody fails without any sync call. It should also hold `syncall` to its present sentence with exactly one player online, since that is where the two wordings could most easily be confused.

@@ -36,6 +36,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -60,7 +61,8 @@
  *   <li>{@code StructureDelivery [true|false]} — toggle structure-delivery mode.</li>
  *   <li>{@code transfernation <player> <nation…>} — transfer leadership.</li>
  *   <li>{@code inactivity check|unfreeze <nation>}.</li>
- *   <li>{@code discord test|digest|bot|ranks|forcelink <player> <id>|syncall}.</li>
+ *   <li>{@code discord test|digest|bot|ranks|forcelink <player> <id>|sync <targets>|syncall}
+ *       — {@code sync} covers the chosen players, {@code syncall} everyone online.</li>
  *   <li>{@code patreon sync}.</li>
  * </ul>
  *
@@ -344,18 +346,27 @@
                                         StringArgumentType.getString(ctx, "discordId"), actor);
                                 return 1;
                             }))))
+                .then(Commands.literal("sync")
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(ctx -> {
+                            // getPlayers throws the standard no-player-found error when nothing
+                            // matches, so targets always holds at least one player here.
+                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                            int count = queueRankSync(targets);
+                            // A single target is named, so the operator can see whom a selector
+                            // such as @p picked.
+                            String who = count == 1
+                                    ? targets.iterator().next().getScoreboardName()
+                                    : count + " player(s)";
+                            ctx.getSource().sendSuccess(() -> Component.literal(
+                                    "Queued Discord→LP sync for " + who + "."), false);
+                            return 1;
+                        })))
                 .then(Commands.literal("syncall")
                     .executes(ctx -> {
                         CommandSourceStack source = ctx.getSource();
-                        // Every online player is counted whatever syncPlayer does, and the count
-                        // is copied into the effectively final count for the lambda. The bulk path
-                        // passes false where the player's own /discord sync passes true.
-                        int n = 0;
-                        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
-                            DiscordRankSyncService.syncPlayer(player, false);
-                            n++;
-                        }
-                        int count = n;
+                        // Takes no argument and always covers everyone who is online.
+                        int count = queueRankSync(source.getServer().getPlayerList().getPlayers());
                         source.sendSuccess(() -> Component.literal(
                                 "Queued Discord→LP sync for " + count + " online player(s)."), false);
                         return 1;
@@ -370,7 +381,7 @@
                             "Discord webhook: " + (webhook ? "configured" : "disabled")
                                     + "\nDiscord bot/link: " + (bot ? "configured" : "disabled")
                                     + "\n/genesisutils discord test | digest | bot"
-                                    + " | ranks | forcelink | syncall"), false);
+                                    + " | ranks | forcelink | sync | syncall"), false);
                     return 1;
                 }))
             .then(Commands.literal("patreon")
@@ -394,7 +405,7 @@
                                     + "/genesisutils StructureDelivery [true|false]\n"
                                     + "/genesisutils inactivity check|unfreeze <nation>\n"
                                     + "/genesisutils discord test|digest|bot"
-                                    + "|ranks|forcelink|syncall\n"
+                                    + "|ranks|forcelink|sync <targets>|syncall\n"
                                     + "/genesisutils patreon sync\n"
                                     + "Player guide: docs/PLAYER_GUIDE.md"), false);
                     return 1;
@@ -405,6 +416,20 @@
         registerDeliveryPref(dispatcher);
         registerPlayerDiscord(dispatcher);
         registerNationDossier(dispatcher);
+    }
+
+    /**
+     * Hands each given player to the rank sync service on behalf of an admin and returns how many
+     * were handed over. Every player is counted whatever syncPlayer does with them. The admin
+     * branches pass false where the player's own /discord sync passes true.
+     */
+    private static int queueRankSync(Collection<ServerPlayer> players) {
+        int count = 0;
+        for (ServerPlayer player : players) {
+            DiscordRankSyncService.syncPlayer(player, false);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -524,7 +549,8 @@
                 }))
             .then(Commands.literal("sync")
                 .executes(ctx -> {
-                    // Syncs only the caller and passes true, unlike the admin syncall loop.
+                    // Syncs only the caller and passes true, unlike the admin sync and syncall
+                    // branches.
                     DiscordRankSyncService.syncPlayer(ctx.getSource().getPlayerOrException(), true);
                     return 1;
                 }))
